The step template integration tests check that a new template cannot be created with a duplicate or overlong name, but nothing checks the same limits when an existing template is renamed. A server that enforces them only on create would pass. Cover both renames: each must be refused with the same message as on create, and the template must keep its old name.

The boundary test saves step2 with a name it accepts, confirms it through readItems, and moves straight on to step names that are too long. The validation test finishes its duplicate check on step templates and then goes on to duplicate step names. Neither place tries to give an already saved template an overlong or duplicate name, although a rename reaches the server through updateItems and not through createItems. Those are probably handled by different server paths, so a rule that holds on one says little about the other.

I want each rename case next to the related check, because the data it needs is already there. In the boundary test step2 is saved and verified, so I can fetch it, set a longer name and save. In the validation test step1 already owns a name, so I only need a second template to collide with it. A separate test method would have to build the same templates again for no gain. I expect the same message constants as on create, since a user breaking the same rule should read the same text; that the server words it identically on update is an assumption the first run has to confirm.

Take the length case. A name of DATA_PREFIX plus MAX_LENGTH - DATA_PREFIX.length() + 1 generated characters is MAX_LENGTH + 1 long in total, exactly one over. Today that value is never sent as a rename, so a server that stores it goes unnoticed. With the new case, save either throws IntgRequestException and its message is compared, or Assert.fail stops the test. For the duplicate case, renaming otherTemplate to step1.getUniqueName() works the same way: acceptance is silent now and becomes a failure.

A correct message alone is not enough, because the server could complain and still store the change. After the length case I look up step2 by its old name and require a result. After the duplicate case I ask for both names and require two entries, which shows that neither template was lost or renamed. I do the rename on a separately fetched object, so step2 and otherTemplate keep the old names and the lookups ask for the right thing.

Leftovers matter too. If the long rename is wrongly accepted, the template still begins with DATA_PREFIX, and the cleanup presumably matches on that prefix, so it does not linger into later runs. The extra template in the duplicate case carries the prefix for the same reason. The steps that follow still find what they need: step2 is fetched again by its unchanged name before the overlong step name is tried, and step1 is never modified by the new case. Save also has to be usable again after a refused request, which the existing sequence of rejected cases already appears to rely on.

@@ -286,6 +286,20 @@
 		step2.setStepCount(0);
 		AssertUtils.contains( Arrays.asList(step2), readItems(), this, StepTemplatesFields.TEMPLATE_NAME, StepTemplatesFields.STEP_COUNT);
 		
+		logger.info("--Verify can't rename a Step Template to a name greater than Max Length--");
+		try{
+			//keep the prefix so the cleanup still finds the template if the rename goes through
+			StepTemplatesTestRO longNameStep = getItem(step2.getUniqueName());
+			longNameStep.setName(DATA_PREFIX+StringGen.generate(MAX_LENGTH - DATA_PREFIX.length() + 1));
+			updateItems(longNameStep);
+			save();
+			Assert.fail(TEMPLATE_MAX_CHAR_MESSAGE);
+		} catch(IntgRequestException e){
+			Assert.assertEquals("Verify can't rename a Step Template to a name greater than Max Length", TEMPLATE_MAX_CHAR_MESSAGE, e.getMessage());
+		}
+		//verify the step template kept its old name
+		Assert.assertNotNull("Verify Step Template keeps its name after a rejected rename", getItem(step2.getUniqueName()));
+		
 		logger.info("--Verify Step Name greater than Max Length--");
 		step2 = getItem(step2.getUniqueName());
 		//add a step item with a name that is more than max length
@@ -383,6 +397,25 @@
 		} catch(IntgRequestException e){
 			Assert.assertEquals("Duplicate Step Template Test", TEMPLATE_UNIQUE_MESSAGE, e.getMessage());
 		}
+		
+		logger.info("--Verify can't rename a step template to a duplicate name--");
+		//create another step template with its own name
+		StepTemplatesTestRO otherTemplate = new StepTemplatesTestRO(DATA_PREFIX+"other-"+StringGen.generate(7));
+		createItems(otherTemplate);
+		save();
+		
+		//rename it to the name of the first step template
+		try{
+			StepTemplatesTestRO renamedTemplate = getItem(otherTemplate.getUniqueName());
+			renamedTemplate.setName(step1.getUniqueName());
+			updateItems(renamedTemplate);
+			save();
+			Assert.fail(TEMPLATE_UNIQUE_MESSAGE);
+		} catch(IntgRequestException e){
+			Assert.assertEquals("Verify can't rename a step template to a duplicate name", TEMPLATE_UNIQUE_MESSAGE, e.getMessage());
+		}
+		//verify both step templates are still found by their own names
+		Assert.assertEquals("Verify names after a rejected rename", 2, getItems(step1.getUniqueName(),otherTemplate.getUniqueName()).size());
 		
 		logger.info("--Verify can't add a step with a duplicate name--");
 		//create new steps and add them to the step template
